The next objective card can be folded or unfolded, but nothing on it says so. While it is folded, a player sees only the title and perhaps a progress bar, with no hint that an explanation of how to reach the goal is hidden underneath. Show a small visual mark beside the title that tells whether the card is expanded and moves smoothly when that changes. It should take the title's colour, stay visible next to long titles, and leave the spoken description alone.

Today objectiveCard draws the title as a single Text, then the progress bar if objective.progress is set, then an AnimatedVisibility that depends on expanded.value. That last part is the only place where the expanded state reaches the screen. When it is false, the card simply has less content, and an objective without progress is reduced to its title. A player cannot tell such a card from a plain label, so the how text is easy to miss.

I want a mark in the title line, because that line is drawn in both states and is where people look for a disclosure arrow. A text hint such as "more" would need a new translated string, and an arrow character would depend on the font having that glyph. Two short strokes on a Canvas avoid both problems. The drawing calls come from Compose, which the file already uses. A Canvas without a content description also adds nothing for a screen reader to speak, so the description that CommonComponents sets up through ObjectiveSemantics is unaffected.

The title and the mark go into a Row. The title gets weight(1f), so the mark is measured first and keeps its space, and a long title wraps instead of pushing the mark off the card. The cost is that the title has 20 dp less width, 8 dp of gap plus 12 dp of mark, so a title that only just fits on one line today may wrap. I accept that, since a mark that disappears next to long titles would be unreliable. The progress bar and the AnimatedVisibility stay direct children of the Column, below the Row.

The colour needs a small rearrangement. The choice between the accent colour and white currently sits inside the Text call, and the mark needs the same value. I compute it once and pass it to both, so with highlighted or pulse true both are accent, and with both flags false both are white. The condition itself does not change.

For the movement I animate one angle. With expanded.value false, the present card shows the title and, if objective.progress is set, the progress bar; the new card adds a mark at 0 degrees, pointing down. With expanded.value true, the angle settles at 180 degrees and the mark points up. The strokes run between 0.3 and 0.7 of the height, which is symmetric about the centre, so the turned mark occupies the same area. At a density of 1, the tip sits at (6, 8.4) when folded and at (6, 3.6) when expanded. The angle is read inside the draw block, so each animation frame only redraws the mark and does not recompose the title. A card that first appears already expanded starts at 180 degrees without a turn, because animateFloatAsState begins at its first target.

The signature of objectiveCard stays as it is, and the function still only reads the expanded state, so whatever toggles it now keeps doing so. The comment above the function lists what the card contains, so it has to mention the mark as well. A test should pin down that a long title leaves the full 12 dp for the mark, that the mark's direction follows the expanded state both ways, and that the mark contributes no text or description to the semantics tree. It is also worth checking by eye that the mark sits well beside a title of two lines, where it is centred vertically.

@@ -3,15 +3,23 @@
 package ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -40,15 +48,40 @@
 }
 
 /**
+ * The mark beside the objective's title: it points down while the card is folded and turns to point
+ * up while it is expanded. It is drawn only and adds nothing to the card's semantics.
+ */
+@Composable
+private fun expandMark(expanded: Boolean, color: Color) {
+    val turn = animateFloatAsState(if (expanded) 180f else 0f)
+    Canvas(Modifier.padding(start = 8.dp).size(12.dp)) {
+        val stroke = 2.dp.toPx()
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        // Read here, so that a turning mark is redrawn without recomposing the card.
+        rotate(turn.value) {
+            drawLine(color, Offset(stroke / 2, top), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width - stroke / 2, top), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/**
  * The next objective card's content (ObjectiveContent, showNextObjective's AnimatedContent): the
- * objective's title, in the accent colour while highlighted or just changed, its progress bar, and
- * while expanded its how text as SectionContent 1 draws it.
+ * objective's title, in the accent colour while highlighted or just changed, with the mark that
+ * tells whether the card is expanded, its progress bar, and while expanded its how text as
+ * SectionContent 1 draws it.
  */
 @Composable
 fun objectiveCard(objective: Objective, plainCards: Boolean, highlighted: Boolean, pulse: Boolean, expanded: MutableState<Boolean>) {
     val title = Localizer.text("ziel.label") + ": " + localized(objective.title)
     Column(ChemStyles.card(Modifier.fillMaxWidth(), ChemColors.cornerRadius, plainCards).padding(12.dp)) {
-        Text(title, style = TextStyles.bodyEmphasis, color = if (highlighted || pulse) Color(ChemColors.accent.toULong()) else Color.White)
+        val titleColor = if (highlighted || pulse) Color(ChemColors.accent.toULong()) else Color.White
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight keeps room for the mark when a long title wraps.
+            Text(title, Modifier.weight(1f), style = TextStyles.bodyEmphasis, color = titleColor)
+            expandMark(expanded.value, titleColor)
+        }
         // The goal's progress, where it has one, in CommonComponents' thin bar.
         objective.progress?.let { CommonComponents.MeterCard(it, ChemColors.accent, Modifier.padding(top = 6.dp), currentComposer, 0) }
         AnimatedVisibility(expanded.value) {
